The stored control mode is trusted blindly. Whatever int sits under the control mode key comes back from the getter, even when it is not DPAD, TOUCHPAD or GAMEPAD. The setter also stores any number it is given. A value that is not an int makes the getter throw instead of answering. The remote screens then start with a layout that does not exist, or crash.

Reading should only ever return one of the three modes. Anything unusable should fall back to DPAD, as when no mode has been chosen, and be cleared. Saving a value that is not a mode should be refused loudly.

Today `getControlMode` is a single call to `getInt` on the preferences, with `CoreRemoteActivity.DPAD` as the default. `setControlMode` is a single `putInt`. Nothing checks that the number is one of the modes named in the doc comment: DPAD (0), TOUCHPAD (1) or GAMEPAD (2). The comment promises "DPAD until one is chosen". That only covers a missing key, not a key holding something the remote cannot show.

The value matters because both remote screens feed it straight into their layout choice. `HomeActivity` and `CoreRemoteActivity` put it into `mLayoutOptionSelected`. `RemoteInputFragment` passes it to `setControlMode`. A stray 5 or -1 in the file would probably leave these screens with no matching layout. Any such value gets written back unchanged when the activities save `mLayoutOptionSelected` again, so the bad value never heals. Preferences outlive app updates, and a single wrong call to the setter is enough to plant such a value.

There is a second way reading fails. If the key holds a value of another type, `getInt` throws `ClassCastException` rather than returning the default. That takes down whichever screen asks first. It is the same failure as an unknown mode: a stored value the remote cannot use. So I treat it the same way.

The check belongs in this class rather than in each caller. The class owns the key and the default, and it already names the three modes in its comment. I considered clamping the number into the 0..2 range instead. But that would turn a 5 into GAMEPAD, which nobody chose. Falling back to DPAD matches what the comment already says for the "nothing chosen" case.

I add one private predicate that compares against `CoreRemoteActivity.DPAD`, `TOUCHPAD` and `GAMEPAD`. Testing equality with the three constants, rather than a numeric range, keeps it correct even if the constants are ever renumbered. The getter uses the predicate, and so does the setter.

In the getter, a valid int is returned as before. An invalid int, or a `ClassCastException`, leads to the key being removed with `apply()` and DPAD being returned. Removing the key means later reads no longer hit the bad value. It also means the next save by the activity writes a real mode. The removal goes through the same asynchronous `apply()` the class already uses everywhere, so reading stays cheap.

The setter is different. A value that is not a mode is a programming error in the caller, not stale data. So it throws `IllegalArgumentException` naming the value, instead of silently dropping it. Silently ignoring it would hide the bug, and storing it is the current problem.

The callers I know of only pass values that came from `getControlMode`, or one of the mode constants, such as the test storing `HomeActivity.TOUCHPAD`. With the fix, the getter can only return a mode, so none of them start throwing. The TOS flag and the saved TV are untouched. I mend the getter's doc comment so it no longer suggests that only a missing key yields DPAD, and I document the setter's contract.

Some concrete cases show the difference. With no key stored, the getter returns 0 today and still returns 0. With 1 stored, both return 1. With 5 stored, today the getter returns 5; now it returns 0, and the key is gone afterwards. With the string "1" stored under the key, today the call throws `ClassCastException`; now it returns 0 and clears the key. `setControlMode(context, 7)` today writes 7; now it throws `IllegalArgumentException` with "Unknown control mode: 7" and writes nothing.

A Robolectric test should cover all of these. It should write 5 and a string directly into the preferences file, read back DPAD, and check that the key has been removed. It should also check that each of the three modes round-trips, and that the setter throws for an out-of-range value and leaves the stored mode as it was.

@@ -28,6 +28,12 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean isValidControlMode(int controlMode) {
+        return controlMode == CoreRemoteActivity.DPAD
+                || controlMode == CoreRemoteActivity.TOUCHPAD
+                || controlMode == CoreRemoteActivity.GAMEPAD;
+    }
+
     public static boolean getIsTOSAcked(Context context) {
         return getPreferences(context).getBoolean(KEY_TOS_ACKED, false);
     }
@@ -38,12 +44,29 @@
 
     /**
      * DPAD (0), TOUCHPAD (1) or GAMEPAD (2) of CoreRemoteActivity; DPAD until one is chosen.
+     * A stored value that is not one of these modes is cleared and reads as DPAD as well.
      */
     public static int getControlMode(Context context) {
-        return getPreferences(context).getInt(KEY_CONTROL_MODE, CoreRemoteActivity.DPAD);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            int controlMode = preferences.getInt(KEY_CONTROL_MODE, CoreRemoteActivity.DPAD);
+            if (isValidControlMode(controlMode)) {
+                return controlMode;
+            }
+        } catch (ClassCastException e) {
+            // Not an int: no mode of the remote, handled like an unknown one below.
+        }
+        preferences.edit().remove(KEY_CONTROL_MODE).apply();
+        return CoreRemoteActivity.DPAD;
     }
 
+    /**
+     * Saves the chosen mode, which must be DPAD, TOUCHPAD or GAMEPAD of CoreRemoteActivity.
+     */
     public static void setControlMode(Context context, int controlMode) {
+        if (!isValidControlMode(controlMode)) {
+            throw new IllegalArgumentException("Unknown control mode: " + controlMode);
+        }
         getPreferences(context).edit().putInt(KEY_CONTROL_MODE, controlMode).apply();
     }
 
